Switching tasks or routes on the start-patrol map leaves stale state behind. The clock-in marker list keeps every marker it ever drew, so each redraw destroys old, already-destroyed markers again and the list keeps growing. Choosing a task without a route removes the route line but leaves the re-center button visible, and tapping it still jumps to the old route. Restoring a record without a track keeps whatever track was drawn before. Each redraw or restore should leave the map showing only the current task's route, markers and track.

The controller draws three kinds of overlay on the map: the yellow route polyline, gray clock-in markers for the route's enabled tags, and the green walked track. onSelectedTask is the single entry point that refreshes the route overlays. It is called when the activity opens with a task, when the user picks another task or route, and at the end of recoverLastPatrolRecord. So drawRouteLine and drawClockInPoint run many times over the life of the screen, and each run is supposed to replace what the previous run left behind.

drawClockInPoint does not really do that. It loops over clockInMarkers and calls destroy on each marker, but never empties the list. New markers are then appended to the same list. Take a route with three enabled tags followed by a route with two: after the second draw the list holds five markers, three of them already destroyed. A third draw calls destroy on those three a second time, then on the two live ones, and appends again. The list only ever grows, and it holds references to map objects that no longer exist. The early return for routes without tags has the same problem: the markers are gone from the map, but the list still holds them.

drawRouteLine has a similar leak and a visible bug. It calls remove on routeLine but never sets the field to null. So the next call with no route removes a polyline that is already gone. Worse, when the new task has no route, the method returns right after removing the line. The comment there says so openly: myRoute keeps whatever visibility it had. If the previous task had a route, the re-center button stays on screen with its old click listener. That listener captured the previous latLngList, so tapping it moves the camera to a route that is no longer drawn. The empty-parse branch does hide the button, but it also leaves the stale listener attached.

The third leak is in recoverLastPatrolRecord. When the record has a track list, the code clears trackPoints and refills them, and its own comment says the restored track replaces any points already drawn. When the record has no track list, the whole block is skipped and any points already on the line stay. The rule "the restored record decides what the track shows" therefore holds only when the record happens to have a track.

I want one consistent rule: every redraw first removes and forgets what the previous draw produced, and every restore decides the track completely. I will keep the existing draw logic, the camera positioning and the marker colours exactly as they are, and only change how the old state is torn down.

For the markers, I make clockInMarkers a final list created at construction. That removes both null checks and the lazy creation inside drawClockInPoint. A small private helper destroys every marker and then clears the list. drawClockInPoint calls it first, before the early return for routes without tags, so that case also ends with an empty list. I considered rebuilding a fresh ArrayList on each draw instead, but a final field that is cleared in place is simpler. It also guarantees that the list never refers to a destroyed marker, and the field comment can say it holds exactly the markers currently on the map.

For the route line, a helper removes the polyline and sets routeLine to null. A second helper hides myRoute and detaches its click listener by passing null. drawRouteLine calls the first helper unconditionally. It calls the second both when the task has no route and when the polygon parses to no points. The point of detaching the listener is that a hidden button must not hold a closure over a route that is gone. Setting visibility alone would leave that trap in place if something else later made the button visible. When the parse succeeds, the existing code still sets a fresh listener and makes the button visible, so that path does not change.

I also considered simply removing the early return in drawRouteLine and letting a null route fall through into the parser. That would pass a null polygon to LatLngStringParser, whose behaviour on null I have not checked. An explicit branch is clearer and does not depend on it.

For the track, recoverLastPatrolRecord now always calls initTrackLine, clears trackPoints, adds the record's points only if it has a track list, and then calls setPoints. A record with no track leaves an empty green line instead of stale points. One side effect is that initTrackLine now runs during a restore even when there is no track, which creates the polyline slightly earlier. drawRecentTrackPoint would have created it on the first location update anyway, and initTrackLine already guards against running twice, so the line and list that drawRecentTrackPoint shares stay the same objects.

A few comments have to follow along. The clockInMarkers field comment now says the list holds only live markers. routeLine gets a short comment saying it is null while no route is drawn. The trackPoints comment mentions that a restore can leave the list empty. The comment in drawRouteLine about myRoute keeping its visibility becomes false and is replaced. The note in onSelectedTask gains a sentence saying that each draw method clears its own previous overlays first. The method doc of drawRouteLine describes the hidden, detached button.

Callers see no API change. onSelectedTask, onSelectedRoute, continuePatrol, startNewPatrol, onSelectedPolicies and drawRecentTrackPoint keep their signatures. The activity's existing calls compile and behave the same, apart from the stale overlays no longer appearing. Marker colours, camera padding and spoken prompts are untouched.

For the example above, three enabled tags followed by two now leave clockInMarkers with exactly two entries, and nothing is destroyed twice. For route A followed by a task with no route, the button used to stay visible and jump to A's bounds when tapped. Now the button is gone, it has no listener, and routeLine is null. Restoring a record with a null track list after a few points were drawn used to leave those points. Now the line is empty.

A test should pin down these points. The marker list size should equal the number of enabled tags after successive route changes, including zero after switching to a route without tags. myRoute should be GONE with no click action after switching from a routed task to an unrouted one, and also when the polygon parses to nothing. A restore with a null track list should leave trackPoints empty, and a restore with a track should leave exactly that track's points.

@@ -58,16 +58,19 @@
     private final AMap aMap;
     private final LifecycleProvider<ActivityEvent> lifecycleProvider;
     /**
-     * Gray markers for the route's enabled tags; drawClockInPoint destroys the previous ones
-     * before drawing new ones.
-     */
-    private List<Marker> clockInMarkers;
+     * Gray markers for the route's enabled tags, holding exactly the markers currently on the
+     * map; drawClockInPoint destroys and forgets the previous ones before drawing new ones.
+     */
+    private final List<Marker> clockInMarkers = new ArrayList<>();
     /**
      * The current task: onSelectedTask replaces it, while onSelectedRoute and
      * recoverLastPatrolRecord change it in place.
      */
     private PatrolTaskDetailRB patrolTaskDetail;
 
+    /**
+     * The drawn route line, or null while no route is drawn.
+     */
     private Polyline routeLine;
     /**
      * Executor ids as strings, sent with startPatrol. onSelectedPolicies sets it to the caller's
@@ -83,7 +86,7 @@
     private Polyline trackLine;
     /**
      * Points of trackLine. They are created together with it in initTrackLine, and cleared and
-     * refilled when a record is restored.
+     * refilled, or left empty for a record without a track, when a record is restored.
      */
     private List<LatLng> trackPoints;
 
@@ -258,24 +261,16 @@
      */
     private void drawClockInPoint() {
 
-        if (clockInMarkers != null) {
-            for (Marker marker : clockInMarkers) {
-                marker.destroy();
-            }
-        }
-
-        // Without a route or tags, the old markers are already destroyed at this point, so the map
-        // ends up with none.
+        clearClockInMarkers();
+
+        // Without a route or tags, the old markers are already destroyed and forgotten at this
+        // point, so the map ends up with none.
         if (patrolTaskDetail.getRoute() == null
                 || patrolTaskDetail.getRoute().getTagList() == null
                 || patrolTaskDetail.getRoute().getTagList().size() == 0) {
             return;
         }
 
-        if (clockInMarkers == null) {
-            clockInMarkers = new ArrayList<>();
-        }
-
         for (RouteTagListBean each : patrolTaskDetail.getRoute().getTagList()) {
             if (each.getIsDisable() == 1) {
                 continue;
@@ -286,15 +281,28 @@
     }
 
     /**
+     * Destroys every clock-in marker and empties the list, so a later redraw neither destroys
+     * the same markers again nor keeps them around.
+     */
+    private void clearClockInMarkers() {
+        for (Marker marker : clockInMarkers) {
+            marker.destroy();
+        }
+        clockInMarkers.clear();
+    }
+
+    /**
      * Redraws the route polyline from the route's polygon string and moves the camera to fit it.
+     * Without a route, or when its polygon yields no points, the old line is removed and the
+     * re-center button is hidden and detached, so it never points at a route that is gone.
      */
     private void drawRouteLine() {
-        if (routeLine != null) {
-            routeLine.remove();
-        }
-        // With no route, the old line is already removed, but myRoute keeps whatever visibility it
-        // had before.
+        clearRouteLine();
+
+        // With no route, the old line is already removed and the re-center button must not keep
+        // moving the camera to it.
         if (patrolTaskDetail.getRoute() == null) {
+            hideRouteButton();
             return;
         }
 
@@ -310,9 +318,28 @@
             // route was drawn.
             binding.myRoute.setOnClickListener(v -> aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(latLngList, BottomSheetBehavior.from(binding.bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED ? binding.bottomSheet.getHeight() / 2 : 0)));
         } else {
-            // An empty parse result hides the re-center button.
-            binding.myRoute.setVisibility(View.GONE);
-        }
+            // An empty parse result hides the re-center button and drops its old target.
+            hideRouteButton();
+        }
+    }
+
+    /**
+     * Removes the drawn route line, if any, and forgets it.
+     */
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Hides the re-center button and detaches the listener that still holds the previous
+     * route's points.
+     */
+    private void hideRouteButton() {
+        binding.myRoute.setVisibility(View.GONE);
+        binding.myRoute.setOnClickListener(null);
     }
 
     /**
@@ -354,7 +381,7 @@
 
 
         // Both draw methods read the patrolTaskDetail assigned above, so they must come after the
-        // assignment.
+        // assignment. Each first clears what it drew for the previous task.
         drawRouteLine();
         drawClockInPoint();
     }
@@ -461,16 +488,16 @@
         }
 
 
+        // Cleared so the restored track replaces any points already drawn instead of extending
+        // them; a record without a track leaves the line empty.
+        initTrackLine();
+        trackPoints.clear();
         if (record.getTrackList() != null) {
-            initTrackLine();
-            // Cleared so the restored track replaces any points already drawn instead of extending
-            // them.
-            trackPoints.clear();
             for (TrackListBean each : record.getTrackList()) {
                 trackPoints.add(new LatLng(each.getLatitude(), each.getLongitude()));
             }
-            trackLine.setPoints(trackPoints);
-        }
+        }
+        trackLine.setPoints(trackPoints);
 
         // Refreshes labels, route line and markers for the restored task.
         onSelectedTask(patrolTaskDetail);
